The media session callback in the hands-free media service is hard to follow. It publishes playback states as bare numbers (1, 2 and 3), and comments have to explain what each number means. The play, pause and stop button handlers each repeat the same two steps: publish a session state, then store the matching hands-free play state. The button handler also ends with two identical returns.

Please tidy this so that states are named, the paired "publish and store" step lives in one place, and the button handler reads plainly. Behaviour must stay exactly the same.

The session callback currently talks to the session through a private wrapper, `changePlaybackState`, which only forwards to the public `setPlaybackState`. Every call site passes a literal: `onStop` passes 1, `onPause` passes 2, `onPlay` passes 3, and the media-button cases pass 2 or 3. The reader has to know that these are `PlaybackStateCompat.STATE_STOPPED`, `STATE_PAUSED` and `STATE_PLAYING`. Comments next to three of the calls spell that out. Meanwhile `onCreate` and `setPlaybackState` itself already use the named constants, so the file is inconsistent about how it names the same values.

The second awkwardness is the pairing in `onMediaButtonEvent`. Three cases call `changePlaybackState(3)` followed by `AppPreferences.setHandsFreePlayState(getApplicationContext(), true)`, or the same pair with 2 and false. These are play, pause and stop. The published session state and the stored hands-free flag are meant to agree: playing goes with true, and paused goes with false. Nothing enforces that agreement except that each case happens to be written correctly. A future case could easily publish one state and store the other.

I intend to replace the wrapper with one private helper that takes the hands-free play state as a boolean. It publishes `STATE_PLAYING` or `STATE_PAUSED` accordingly and then stores the boolean in `AppPreferences`, in that order. That is the same order the cases use today: session state first, preference second. The stop case keeps posting `EditSlot(5)` after the helper, so the event still follows both the state change and the stored flag.

I considered just swapping the literals for constants and leaving the wrapper in place. That alone would name the states, but it would not remove the repeated pair. The wrapper would also stay as a pointless extra hop next to a public method with the same signature. Another option is a helper taking both a state int and a boolean. That keeps the duplication of meaning: the caller would still have to pass two values that must match. A boolean-only helper makes the mismatch impossible for the three button cases.

The calls that change only the session state, not the preference, are the `onStop`, `onPause` and `onPlay` callbacks. These should not go through the new helper, because today they never touch `AppPreferences`. Routing them through it would start writing the hands-free flag from transport controls, which is a behaviour change. For those, I call `setPlaybackState` directly with `STATE_STOPPED`, `STATE_PAUSED` and `STATE_PLAYING`. The `onStop` comment currently explains that 1 is `STATE_STOPPED`; once the constant is used, that explanation is redundant. I shorten it to the part that still carries information: `setPlaybackState` allows only the stop action for that state. The stop-button comment mentions "STATE_PAUSED (2)", and I drop the number for the same reason.

The headset, next and previous cases stay as they are, because they touch only preferences and never the session state. `onAudioFocusChanged` also stores the flag without publishing a state, so it does not fit the helper either and stays unchanged.

The tail of `onMediaButtonEvent` has an inner `return true` after the switch and an outer `return true` after the `if (event != null)` block. Both paths return the same value, so the inner one is redundant. I keep only the outer return and move the comment explaining why super is never called onto it. That comment stays true, because the null-event path also returns true without calling super. The early `return true` for non-ACTION_DOWN events stays, since it skips the switch and its behaviour matters.

Take a KEYCODE_MEDIA_PLAY down event. Today it calls `changePlaybackState(3)`, which publishes state 3 with actions `ACTION_PAUSE | ACTION_PLAY_PAUSE`, then stores true, and the method returns true. Under the new code, `applyHandsFreePlayState(true)` publishes `STATE_PLAYING`, which is 3, with the same actions, then stores true, and the method returns true from the single final return. For a KEYCODE_MEDIA_STOP down event, both versions publish state 2 with `ACTION_PLAY | ACTION_PLAY_PAUSE`, store false, and then post `EditSlot(5)`.

There are two edge cases. A media-button intent with no `EXTRA_KEY_EVENT` gives a null event. Today that skips the `if` and hits the outer `return true`; afterwards it does the same. An unhandled key code falls through the switch and returns true in both versions. The helper is private and the wrapper it replaces was private, so nothing outside the class can notice. `setPlaybackState` and `onAudioFocusChanged` keep their public final signatures, and the `mediaSession` and `audioFocusListener` fields are untouched. The activity that builds a component name for the service and the Robolectric test that creates it therefore compile and behave as before.

A test should pin down the pairing. Dispatch play, pause and stop key events through the session callback. After each one, assert that the session's playback state is `STATE_PLAYING` or `STATE_PAUSED` as expected, and that the stored hands-free play state matches: true with playing, false with paused. For stop, also assert that `EditSlot(5)` reaches the EventBus. A further check that `onStop` yields `STATE_STOPPED` with only `ACTION_STOP` allowed would confirm that the named constant keeps the old value.

@@ -40,9 +40,8 @@
             @Override
             public void onStop() {
                 super.onStop();
-                // 1 is PlaybackStateCompat.STATE_STOPPED. setPlaybackState then allows only the
-                // stop action.
-                changePlaybackState(1);
+                // setPlaybackState allows only the stop action for the stopped state.
+                setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             }
 
             @Override
@@ -57,23 +56,19 @@
                     }
 
                     switch (event.getKeyCode()) {
+                        // Play publishes STATE_PLAYING together with a stored play state of true.
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            // 3 is STATE_PLAYING, published together with a stored play state of
-                            // true.
-                            changePlaybackState(3);
-                            AppPreferences.setHandsFreePlayState(getApplicationContext(), true);
+                            applyHandsFreePlayState(true);
                             break;
 
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            changePlaybackState(2);
-                            AppPreferences.setHandsFreePlayState(getApplicationContext(), false);
-                            break;
-
-                        // Stop publishes STATE_PAUSED (2), not stopped. It also stores false and
+                            applyHandsFreePlayState(false);
+                            break;
+
+                        // Stop publishes STATE_PAUSED, not stopped. It also stores false and
                         // posts EditSlot(5) on the EventBus.
                         case KeyEvent.KEYCODE_MEDIA_STOP:
-                            changePlaybackState(2);
-                            AppPreferences.setHandsFreePlayState(getApplicationContext(), false);
+                            applyHandsFreePlayState(false);
                             EventBus.getDefault().post(new EditSlot(5));
                             break;
 
@@ -94,26 +89,24 @@
                             break;
 
                     }
-
-                    // Every path returns true without calling super, so the default dispatch to
-                    // onPlay and onPause does not happen for button events. Those callbacks below
-                    // fire only from transport controls.
-                    return true;
                 }
 
+                // Every path returns true without calling super, so the default dispatch to
+                // onPlay and onPause does not happen for button events. Those callbacks below
+                // fire only from transport controls.
                 return true;
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                changePlaybackState(2);
+                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
             public void onPlay() {
                 super.onPlay();
-                changePlaybackState(3);
+                setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
@@ -174,8 +167,13 @@
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
-    private void changePlaybackState(int state) {
-        setPlaybackState(state);
+    /**
+     * Publishes the session state that matches a hands-free play state and then stores that play
+     * state in AppPreferences. Playing maps to STATE_PLAYING and not playing to STATE_PAUSED.
+     */
+    private void applyHandsFreePlayState(boolean playing) {
+        setPlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        AppPreferences.setHandsFreePlayState(getApplicationContext(), playing);
     }
 
     @Override
